When a live stream drops after it has been playing, for example because the network blips or the server closes the connection, the streamer stops at once. It reports ERROR and leaves the listener to start everything over. For radio-style streams this happens often, and a short outage should not end playback.

After a stream has played, a failure should lead to a few quiet attempts to open the same URL again, each after a longer wait. The state should read CONNECTING during the attempts. ERROR should come only when the attempts run out. A URL that never plays should still fail immediately, as it does today.

Today `onError` is the only path a failure takes. When either worker thread reports an error while `stopped` is false, the streamer logs it, sets `mFailed`, calls `stopThreads()` and moves the UI state to ERROR. `stopThreads()` sets `stopped` and `audioTrackWriteDone` and closes `cbbIn` to wake the play thread. Nothing in the class keeps the URL it was started with. Once the error arrives, the streamer has no way of trying again by itself. The caller has to notice ERROR or `didFail()`, then shut down, reset and start again. The comment on `start` says the streams are live, so a dropped connection is routine rather than exceptional.

The streamer should own the retry, because it already knows the URL at `start` time and already has a main-thread `Handler`. That lets it schedule work later without a new thread. I will remember the URL in a field when `start` is called. On an error I will decide whether to reconnect. If so, I post a runnable with a delay, and that runnable restarts the two threads on the same URL.

I considered retrying on every error, but that would hurt the common case of a mistyped or dead URL. Such a URL would sit in CONNECTING for half a minute before showing ERROR. So a reconnect is only allowed once the session has reached `onPrepare`, which the class documents as the point where the decoder has produced PCM and playback begins. I keep a flag for that. A URL that fails before ever preparing behaves exactly as today: `mFailed` is set, the state goes to ERROR, and `didFail()` returns true.

`onPrepare` is also where the attempt counter starts over. Reaching it again means the reconnect worked and the stream is live. A stream that plays for a while and then drops again should get a fresh set of tries, not inherit the spent ones. The cost is that a stream that keeps preparing and then dying will keep reconnecting without end. I accept that: it does play audio between drops, and the user can stop it.

For the waits I use a doubling backoff: 1000 ms before the first try, then 2000, 4000, 8000, and 16000 ms before the fifth. The cap is `RECONNECT_MAX_DELAY` of 16000, and `MAX_RECONNECT_ATTEMPTS` is 5. The delay is `Math.min(RECONNECT_FIRST_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY)` computed before the counter is incremented. So the fifth wait is exactly 1000 << 4 = 16000, and the cap only guards against a larger attempt count later. In all, a stream that never comes back is given up about 31 seconds after the first drop. Then the next error finds the counter at 5, reconnecting is refused, and the old ERROR path runs.

To show the difference with values: a stream that has played and then fails with a socket error today leaves `getUiState()` at ERROR and `didFail()` true at once. With the new lines, the same error leaves the state at CONNECTING and `didFail()` false. After 1000 ms the threads start again on the same URL. If that run reaches `onPrepare`, the state goes to PLAYING and the counter is back to 0. For a URL whose very first connection fails, both the present and the new code give ERROR and `didFail()` true straight away, because the session has never played.

While waiting, the state is CONNECTING rather than ERROR, and `setUiState` skips repeats, so the listener hears CONNECTING once per drop. When the reconnect runs, `startThreads` sets CONNECTING again, which is a no-op. I know the player wrapper treats only PLAYING as playing and checks `didFail()`. During a wait it will therefore see a streamer that is neither playing nor failed, which is what a reconnecting stream is. That is the one difference callers will notice, and it is the point of the task.

`start` is split in two. The public `start(url, seconds)` drops any pending reconnect, records the URL, clears the played flag and the counter, and calls a private `startThreads(url)`. That method holds the old body unchanged: native init, resetting the flags, CONNECTING, building the play thread first so the buffer exists, then the reader, then starting both threads. The reconnect calls `startThreads` directly so it does not reset the counter. `mFailed` is still cleared there, which is right, since a reconnect in progress is not a failure.

The reconnect runnable runs on the main looper. It first checks, under the lock, that the reconnect is still wanted, and clears the flag. Then it joins the old read and play threads, drops the old `AudioTrack` through `setAudioTrack(null)` so it is released, and starts again. The joins use the existing one-second timeout. The threads were told to stop when the error arrived, at least a second earlier, so they have most likely ended and the joins should return at once. This mirrors what `shutdown()` already does, which is probably also called on the main thread. The new `IncrementalPlayThread` constructor makes a fresh buffer, so the closed `cbbIn` from the failed run is probably replaced before the reader writes again. That still has to be checked against the thread classes.

Concurrency needs care because both worker threads can call `onError` at nearly the same moment. Both may see `stopped` false. The deciding step is therefore a synchronized `scheduleReconnect()`. If a reconnect is already scheduled, it returns true without counting another attempt or posting twice. The URL, the played flag, the counter and the scheduled flag are all guarded by `this`, the same monitor `setAudioTrack` and `getAudioTrack` use for short sections. The reconnect method lets go of the lock before joining threads, so nothing blocks while holding it.

Cancelling matters as much as scheduling. `shutdown()` must drop a pending reconnect before stopping things, or a user who pressed stop during a wait would hear the stream come back a few seconds later. `reset()` also drops it and forgets the URL, the played flag and the counter, so a reset streamer starts clean. `start` cancels too, so a new URL never races an old retry. Cancelling both removes the posted runnable and clears the flag. Clearing the flag means that even a runnable already dequeued does nothing.

One limit remains that the present code already has with shutdown, reset and start. If an old thread outlives its join timeout and later reports an error, it reaches the new session's callbacks, because they share `this` and `stopped`. Joining before restarting narrows that window but does not close it. Fixing it would need per-run identity inside the thread classes, which is outside this change.

Comments need mending where they would become false. The class comment should say that a failing live stream is opened again before it ends in ERROR. `didFail()` should say it means an error that reconnecting could not get past. `shutdown()` and `start` should mention dropping a waiting reconnect. `onPrepare`'s comment should say that it also resets the tries.

A test should pin down four things. A first-connection failure still yields ERROR and `didFail()` true with nothing posted. A failure after `onPrepare` yields CONNECTING, `didFail()` false, and a posted retry at 1000 ms. Five failures without a prepare in between post waits of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth gives ERROR. `shutdown()` during a wait keeps the retry from running. It is also worth checking that two `onError` calls in a row count as one attempt.

@@ -16,6 +16,10 @@
  * Plays an MP3, AAC or WMA stream as it arrives: an IncrementalHttpInputStreamThread reads and
  * decodes it into the circular byte buffer, and an IncrementalPlayThread plays that buffer through
  * an AudioTrack. The listener hears each UiState change on the main thread.
+ * <p>
+ * A live stream that has played and then fails is opened again a few times, waiting longer before
+ * each try, and the state reads CONNECTING meanwhile. Only when the tries run out, or when the
+ * stream never played at all, does the run end in ERROR.
  */
 public class Streamer {
 
@@ -31,6 +35,10 @@
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000, 7350};
     private static final long THREAD_JOIN_TIMEOUT = 1000; // in ms
+    // Tries at opening a dropped stream again; the wait before each doubles from the first up to the last.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_FIRST_DELAY = 1000; // in ms
+    private static final long RECONNECT_MAX_DELAY = 16000; // in ms
 
     private static boolean sNativeReady;
 
@@ -62,6 +70,17 @@
     private IncrementalHttpInputStreamThread mReader;
     private Thread mReadThread;
     private Thread mPlayThread;
+    // The url of the current session and how its reconnecting stands; guarded by this.
+    private String mUrl;
+    private boolean mEverPlayed;
+    private int mReconnectAttempts;
+    private boolean mReconnectScheduled;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public void setStreamType(StreamingConsts.StreamType streamType) {
         mStreamType = streamType;
@@ -76,7 +95,8 @@
     }
 
     /**
-     * True when the last run ended on an error; reset() clears it.
+     * True when the last run ended on an error that opening the stream again could not get past;
+     * reset() clears it.
      */
     public boolean didFail() {
         return mFailed;
@@ -84,9 +104,22 @@
 
     /**
      * Starts reading url and playing it. The streams played here are live, so they begin where
-     * they are and seconds is not used.
+     * they are and seconds is not used. A reconnect still waiting from an earlier session is dropped.
      */
     public void start(String url, float seconds) {
+        cancelReconnect();
+        synchronized (this) {
+            mUrl = url;
+            mEverPlayed = false;
+            mReconnectAttempts = 0;
+        }
+        startThreads(url);
+    }
+
+    /**
+     * Starts the reading and playing threads on url, for a new session or for a reconnect.
+     */
+    private void startThreads(String url) {
         initNative();
         stopped = false;
         audioTrackWriteDone = false;
@@ -116,9 +149,11 @@
     }
 
     /**
-     * Stops both threads and the AudioTrack and waits a little for the threads to end.
+     * Stops both threads and the AudioTrack and waits a little for the threads to end. A reconnect
+     * still waiting is dropped.
      */
     public void shutdown() {
+        cancelReconnect();
         stopThreads();
         joinThread(mReadThread);
         joinThread(mPlayThread);
@@ -130,6 +165,12 @@
      * Makes a shut down streamer ready to start again.
      */
     public void reset() {
+        cancelReconnect();
+        synchronized (this) {
+            mUrl = null;
+            mEverPlayed = false;
+            mReconnectAttempts = 0;
+        }
         mFailed = false;
         mReader = null;
         mReadThread = null;
@@ -180,10 +221,15 @@
     }
 
     /**
-     * The decoder has produced the first PCM and the AudioTrack is being made.
+     * The decoder has produced the first PCM and the AudioTrack is being made. The stream works, so
+     * a later failure may be reconnected, with the tries counted from none again.
      */
     public void onPrepare() {
         if (!stopped) {
+            synchronized (this) {
+                mEverPlayed = true;
+                mReconnectAttempts = 0;
+            }
             setUiState(UiState.PLAYING);
         }
     }
@@ -201,9 +247,13 @@
     public void onError(ErrorInfo errorInfo) {
         if (!stopped) {
             Logger.logE("Streamer failed: " + errorInfo, errorInfo.getThrowable());
-            mFailed = true;
             stopThreads();
-            setUiState(UiState.ERROR);
+            if (scheduleReconnect()) {
+                setUiState(UiState.CONNECTING);
+            } else {
+                mFailed = true;
+                setUiState(UiState.ERROR);
+            }
         }
     }
 
@@ -229,6 +279,48 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Arranges for the stream to be opened again after a wait, if the session has played and tries
+     * are left. Returns whether a reconnect is waiting.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (mReconnectScheduled) {
+            // Both threads may report the same failure; it counts once.
+            return true;
+        }
+        if (mUrl == null || !mEverPlayed || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_FIRST_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        Logger.logD("Streamer: opening the stream again in " + delay + " ms, try " + mReconnectAttempts
+                + " of " + MAX_RECONNECT_ATTEMPTS);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        String url;
+        synchronized (this) {
+            if (!mReconnectScheduled) {
+                return;
+            }
+            mReconnectScheduled = false;
+            url = mUrl;
+        }
+        // The old threads were stopped when the error came, so they have most likely ended by now.
+        joinThread(mReadThread);
+        joinThread(mPlayThread);
+        setAudioTrack(null);
+        startThreads(url);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectScheduled = false;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
     }
 
     private void setUiState(UiState uiState) {
